SelectCountryPopup can only be configured before it is created. After that, setTitle and setShowTip change nothing on screen, and setData swaps the stored countries without the list being told. A screen that opens the sheet while its countries are still loading therefore cannot fill it in, and has to build another popup.

Let setTitle, setShowTip and setData also take effect on a popup that already exists, so that its title, tip, rows and check mark follow the latest values. Popups that are fully configured before being shown must look and behave as they do today.

The setters on SelectCountryPopup are plain stores. setTitle writes the title field, setShowTip writes isShowTip, and setData refills countryList and writes countryCode. The title and the tip reach their views in one place only, in onCreate, through two findViewById calls whose results are not kept. The file states this limit itself, both in the header and in the comment beside the tip line. The limit is therefore deliberate, but it is an awkward one for a sheet whose content may well arrive from a request.

The failure is silent for the two text views. If a popup is created with the title "Ship to" and setTitle("Bill to") is called afterwards, the field holds "Bill to" while tv_title still reads "Ship to". The call returns the popup as usual, so nothing tells the caller that it had no visible effect. setShowTip(true) on a created popup behaves the same way: isShowTip becomes true and tv_tip stays GONE.

setData is worse than silent. The adapter is constructed on countryList itself, and setData clears and refills that same list, so after creation the adapter's data changes without any notification. Suppose the popup is created after setData(null, "SA") and later receives setData(countries, "SA") with three countries. The list then holds three beans, but the RecyclerView has laid out zero rows and has no reason to lay out more. When rows are already on screen, a changed list without a notification is something RecyclerView does not allow, and it can throw an inconsistency exception on a later layout or scroll.

What the setters lack is a way to reach the created views. I keep three nullable references, tvTitle, tvTip and countryAdapter, which are null until onCreate assigns them. Two small private functions, renderTitle and renderTip, write the stored value to its view through a safe call. Each setter stores its value first and then renders it, and onCreate calls the same two functions once the references are set. The rule that turns isShowTip into VISIBLE or GONE thus stays in one place.

The null references also settle the case before creation. The setters could look the views up with findViewById each time, but the content layout may not be inflated at that point, and the lookup would then yield null for a type that Kotlin treats as non-null. With the fields, a setter called early stores its value and the safe call does nothing. No separate "created" flag is needed, and I do not have to depend on how the base popup class tracks its own state.

For the rows, I considered building a new adapter on every setData call, or handing the adapter a new list. Both are more than the job needs, because the adapter already reads countryList. A notifyDataSetChanged call after the refill is enough, and it also covers the check mark, since the icon is chosen on every bind by comparing with the countryCode field. This does make the shared list something the class relies on, so I put a comment where countryList is passed in, to keep anyone from turning it into a copy later.

With the new lines, the two examples come out as a caller would expect. setTitle("Bill to") on a created popup stores the string and writes it to tv_title at once. setData(countries, "SA") after an empty start refills the list, stores "SA" and notifies the adapter, so the next layout binds three rows and checks the one whose code is "SA". In the other direction, setData(null) on a filled popup empties the rows on screen, which matches what a null list already means before creation.

One consequence needs documenting. The countryCode parameter of setData defaults to null, and on a live popup that default now visibly clears the check mark, even one the user set by tapping. I keep that meaning, because treating null as "leave the code alone" would make the same call mean different things before and after creation. The doc comment tells callers to pass the code again when only the list is new.

Threading is the other new condition. Before creation the setters touch only fields, whereas on a created popup they now touch views, so they belong on the main thread there. I state this in the comments and do not post the work to the main thread, because a posted update would leave a gap between the call and its effect that callers would have to reason about.

Existing callers should notice nothing. Chains such as setTitle("Ship to").setShowTip(true).setData(countries, "SA") run before the popup is shown, so every reference is still null and onCreate renders the stored values as it does now. The signatures, the defaults and the returned popup stay the same, and onSelected is still invoked after dismiss. The header comment and the comment beside the tip line become false, so both have to go or be rewritten.

A test should create the popup, call each of the three setters and check the screen. The title text should change, the tip should go from GONE to VISIBLE and back, and the adapter's item count should go from 0 to the size of the new list with the matching row checked. It should also shrink a filled list and then lay out the RecyclerView, since that is the case an unannounced change can break. What remains to be checked by hand is whether the sheet grows when rows arrive late, because that probably depends on the height rules in core_popup_select_country.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing countries, with a check icon on the row whose code equals the
- * stored country code, and passes the tapped country to a callback. The chained setters only store
- * values. The title and tip visibility are read once, in onCreate, so they must be set before the
- * popup is created. A tap stores the tapped item's code, rebinds the rows, dismisses the sheet and
+ * stored country code, and passes the tapped country to a callback. The chained setters may be
+ * called before or after the popup is created: onCreate shows the values stored by then, and a
+ * later setTitle, setShowTip or setData also updates the existing sheet, which has to happen on
+ * the main thread. A tap stores the tapped item's code, rebinds the rows, dismisses the sheet and
  * then invokes the callback.
  */
 package com.sysatix.core.widget
@@ -27,6 +28,13 @@
     private var title: String? = null
     private var countryCode: String? = null
     private val countryList = mutableListOf<CountriesBean.CountryBean>()
+
+    // Null until onCreate has run. The setters go through these to update a created sheet, and
+    // only store their values before that.
+    private var tvTitle: TextView? = null
+    private var tvTip: TextView? = null
+    private var countryAdapter: BaseQuickAdapter<CountriesBean.CountryBean, BaseViewHolder>? = null
+
     /**
      * Defaults to a no-op, so a popup built without onSelected still dismisses on a tap but
      * reports nothing.
@@ -38,25 +46,48 @@
         return this
     }
 
+    /**
+     * On a created popup the new title replaces the one on screen. A null title leaves it blank.
+     */
     fun setTitle(title: String? = null): SelectCountryPopup {
         this.title = title
+        renderTitle()
         return this
     }
 
+    /**
+     * On a created popup the tip appears or disappears at once.
+     */
     fun setShowTip(isShowTip: Boolean): SelectCountryPopup {
         this.isShowTip = isShowTip
+        renderTip()
         return this
     }
 
     /**
      * The list is copied into countryList, so a null list leaves the sheet empty. A null
      * countryCode checks only rows whose own code is also null.
+     *
+     * On a created popup both arguments replace what is on screen, including a check the user set
+     * by tapping, so pass the code again when only the list is new.
      */
     fun setData(list: List<CountriesBean.CountryBean>? = null, countryCode: String?= null): SelectCountryPopup {
         countryList.clear()
         list?.let { countryList.addAll(it) }
         this.countryCode = countryCode
+        // Covers both the new rows and the check, which is chosen again on every bind.
+        countryAdapter?.notifyDataSetChanged()
         return this
+    }
+
+    /** Shows the stored title, or does nothing while the popup is not created. */
+    private fun renderTitle() {
+        tvTitle?.text = title
+    }
+
+    /** Shows or hides the tip as stored, or does nothing while the popup is not created. */
+    private fun renderTip() {
+        tvTip?.visibility = if (isShowTip) VISIBLE else GONE
     }
 
     override fun getImplLayoutId(): Int {
@@ -68,14 +99,18 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Read only here, so calling setShowTip after creation changes nothing on screen.
-        findViewById<TextView>(R.id.tv_tip).visibility = if (isShowTip) VISIBLE else GONE
-        findViewById<TextView>(R.id.tv_title).text = title
+        // Kept in fields so that later setter calls reach the same views.
+        tvTip = findViewById<TextView>(R.id.tv_tip)
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+        renderTip()
+        renderTitle()
         findViewById<RecyclerView>(R.id.rv_content).apply {
             layoutManager = LinearLayoutManager(context)
             val countryAdapter =
                 object : BaseQuickAdapter<CountriesBean.CountryBean, BaseViewHolder>(
                     R.layout.core_item_select_country,
+                    // The list itself and not a copy, because setData refills it and then only
+                    // notifies the adapter.
                     countryList
                 ) {
                     // The check icon is chosen on every bind by comparing against the countryCode
@@ -101,6 +136,8 @@
                 onSelected.invoke(bean)
             }
             adapter = countryAdapter
+            // From here on setData refreshes the rows.
+            this@SelectCountryPopup.countryAdapter = countryAdapter
         }
     }
 }
